The legacy boundary-alert tests repeat the same small steps over and over, which makes them hard to read and easy to get subtly wrong. They resolve the Next and Sync labels by hand, re-look-up a view twice to check that it is shown, dig out the list's first data row in three separate ways, and spell out the "listed row belongs to the car" check twice. Factor these repeated steps into shared helpers so each test reads as the user's steps. Every wait, click and assertion must stay at least as strict as it is now.

The tests drive the drawer's boundary screens and compare what the list shows with what the gateway's car holds. Several small steps come back again and again in slightly different spellings, and the first two tests carry most of them. Both walk the area editor: tap Add, leave the map step with Next, type a name, leave the naming step with Next, then Sync. Each time the label is fetched with `screen.get().getString(...)`, either into a local `next` or inline for the Sync label, which appears three times.

Checks that a view is present and shown are written as `view(R.id.emptyOrErrorLayout) != null && view(R.id.emptyOrErrorLayout).isShown()`. That looks the view up twice and repeats the id, so the two halves could drift apart in a later edit. The same pattern guards `btnAddNewElement` in the exit test.

The list's first data row is reached in three places. `shownRowId` checks `list.getChildAt(list.getHeaderViewsCount())` for null. The delete step in the first test reads the same child again to click it. `row()` reads it a third time. All of them rely on the same idea, header count as the index of the first data row, but each spells it out anew. Only one of them guards against a missing list.

The phrase "the listed row's id is one of the car's keys" appears twice: as `shownRowId() != null && car.geofences.containsKey(shownRowId())`, and once more with a size check in front. It calls `shownRowId()` twice, and each call looks the list up again. The guard only works because both calls return the same value. In a single-threaded Robolectric step that is probably true, but one read stated once is cleaner.

I want the tests to read as the steps a user takes. So I add a handful of private helpers next to `shownRowId`, which is where the list-reading helpers already live. `firstRow()` returns the list's first data row, or null when there is no list or the row is not drawn yet. `shownRowId` keeps its comment and its null-until-drawn behaviour, but asks `firstRow()` instead of repeating the index arithmetic. `row()` takes its row from `firstRow()`. The first test clicks `firstRow()` to open the area. `listedAsTheCarKeepsIt()` reads `shownRowId()` once into a local and checks it against `car.geofences`. `shown(int)` looks a view up once and returns whether it is non-null and shown.

`text(int)` resolves a string through the open screen. `next()` and `sync()` call `toolbarRight` with the Next and Sync labels. `typeName(String)` fills the naming step's `textInput`.

I keep `toolbarRight(String label)` as it is rather than replacing it with two button-specific methods. It holds the real logic, waiting for the wanted label before clicking, and its comment explains why. `next()` and `sync()` are thin wrappers over it. Its Javadoc, "Next, then Sync", stays true.

I considered going further and pulling the whole map-then-name-then-overview walk into one helper. The two tests diverge in the middle of that walk. The exit test checks the card's title, taps the shape button, waits for `rbOnExit`, taps it, and checks the row before syncing. A single helper would need flags or callbacks for those detours, and that would hide the very steps the second test is about. The step-level helpers remove the repetition without that cost.

I also leave the seeding of `car.geofences` with `boundary(...)` alone. Those lines already read plainly, and changing them does not share this change's purpose.

The strictness of every wait has to stay the same or grow. Take the empty-layout wait. Under the present lines, a missing layout gives false at the null check, and a present but hidden one gives false from `isShown()`. Under `shown(R.id.emptyOrErrorLayout)` the same two cases give the same false, and a present, shown layout gives true in both.

The final wait of the first test becomes `car.geofences.isEmpty() && shown(R.id.emptyOrErrorLayout)`. It keeps the same order of evaluation, car first, and the same meaning. The closing assertions stay exactly as they are.

The circle-shape assertion in the exit test becomes `shown(R.id.circleShape) && view(R.id.circleShape).getWidth() > 0`. A missing view now fails the assertion instead of throwing a null-pointer exception. That is still a failure, so nothing is loosened.

The "listed as the car keeps it" wait gives the same answers. With the car holding key "1" and the drawn first row's item carrying `dbRowId` "1", both the old expression and `listedAsTheCarKeepsIt()` return true. Before the row is drawn, `shownRowId()` is null, and both return false without touching the map.

In the exit test, the wait `car.geofences.size() == 1 && listedAsTheCarKeepsIt()` keeps the size check in front, as today. In the first test, the earlier wait on `car.geofences.size() == 1 && boundaries() == 1` is untouched, and the later row-id wait now calls the helper.

`firstRow()` adds a null guard for a missing list that `row()` and the delete click did not have. Both run only after waits that required the list to hold an area, so in practice they still get the same view. If the list were somehow gone, they would now fail with a null row rather than a null list, which is an equally clear failure.

`shownRowId` keeps reading the item through `list.getItemAtPosition(list.getHeaderViewsCount())`. It only reaches that line once `firstRow()` is non-null, which already implies the list exists.

The `String next` locals disappear from both editor tests, because `next()` resolves the label itself at the moment of use. Since the label comes from resources and does not change during a test, the value is identical.

The title check in the exit test uses `text(R.string.GEO_Text_NewArea)`. The Sync and on-exit label lookups in that test use `text(...)` as well, and the lookups in the search tests stay as they are. No test is added or dropped, and no assertion message changes.

`EditText`, `ListView` and `TextView` are all still used by the helpers and the remaining tests, so the imports stay. Nothing outside this test class can call these private helpers, so no other file is affected.

@@ -129,27 +129,64 @@
         ListView list = (ListView) view(R.id.listView);
         // Null until the first data row's view is drawn, even when the adapter already holds the
         // item.
-        return list == null || list.getChildAt(list.getHeaderViewsCount()) == null ? null
+        return firstRow() == null ? null
                 : ((DBBoundaryData) list.getItemAtPosition(list.getHeaderViewsCount())).getDbRowId();
+    }
+
+    /** The view of the list's first data row, or null while there is no list or the row is not drawn yet. */
+    private View firstRow() {
+        ListView list = (ListView) view(R.id.listView);
+        return list == null ? null : list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** Whether the first listed area is one the car keeps, matched by its row id. */
+    private boolean listedAsTheCarKeepsIt() {
+        String id = shownRowId();
+        return id != null && car.geofences.containsKey(id);
+    }
+
+    /** Whether the view with this id is present and shown. */
+    private boolean shown(int id) {
+        View found = view(id);
+        return found != null && found.isShown();
+    }
+
+    /** A string of the app, as the open screen resolves it. */
+    private String text(int id) {
+        return screen.get().getString(id);
+    }
+
+    /** Leaves the current step of the area editor with Next. */
+    private void next() throws InterruptedException {
+        toolbarRight(text(R.string.Splitview_BTN_Next));
+    }
+
+    /** Sends the listed areas to the car with Sync. */
+    private void sync() throws InterruptedException {
+        toolbarRight(text(R.string.Overall_BTN_Sync));
+    }
+
+    /** Types the new area's name into the naming step's field. */
+    private void typeName(String name) {
+        ((EditText) view(R.id.etBoundaryName).findViewById(R.id.textInput)).setText(name);
     }
 
     @Test
     public void aFirstAreaIsSavedToTheCarListedAndDeleted() throws Exception {
         openBoundaries(0);
         // The empty layout shows once the car has answered that it has no areas.
-        LegacyRun.waitFor(() -> view(R.id.emptyOrErrorLayout) != null && view(R.id.emptyOrErrorLayout).isShown());
+        LegacyRun.waitFor(() -> shown(R.id.emptyOrErrorLayout));
         view(R.id.btnAddNewElement).performClick();
-        String next = screen.get().getString(R.string.Splitview_BTN_Next);
         LegacyRun.waitFor(() -> view(R.id.geoFenceMapView) != null);
         // The first Next leaves the map step, and the second (after the name is typed) leaves the
         // naming step.
-        toolbarRight(next);
+        next();
         LegacyRun.waitFor(() -> view(R.id.etBoundaryName) != null);
-        ((EditText) view(R.id.etBoundaryName).findViewById(R.id.textInput)).setText("School Gate");
-        toolbarRight(next);
+        typeName("School Gate");
+        next();
         // The naming step's field has disappeared, so the overview with Sync is showing.
         LegacyRun.waitFor(() -> view(R.id.etBoundaryName) == null);
-        toolbarRight(screen.get().getString(R.string.Overall_BTN_Sync));
+        sync();
         // The car and the list must both hold one area before the saved fragment is read.
         LegacyRun.waitFor(() -> car.geofences.size() == 1 && boundaries() == 1);
 
@@ -157,9 +194,8 @@
         assertTrue(saved, saved.contains("<AliasName>School Gate</AliasName>"));
         assertTrue(saved, saved.contains("<BoundaryType>OutToIn</BoundaryType>"));
         // the list is the car's again: its row has the car's row id
-        LegacyRun.waitFor(() -> shownRowId() != null && car.geofences.containsKey(shownRowId()));
-        ListView list = (ListView) view(R.id.listView);
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        LegacyRun.waitFor(() -> listedAsTheCarKeepsIt());
+        firstRow().performClick();
         LegacyRun.waitFor(() -> view(R.id.btnDeleteGeoFence) != null);
         view(R.id.btnDeleteGeoFence).performClick();
         ViewGroup buttons = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.container);
@@ -167,8 +203,8 @@
         // deletion.
         buttons.getChildAt(0).performClick();
         // The deletion reaches the car only with this second Sync.
-        toolbarRight(screen.get().getString(R.string.Overall_BTN_Sync));
-        LegacyRun.waitFor(() -> car.geofences.isEmpty() && view(R.id.emptyOrErrorLayout) != null && view(R.id.emptyOrErrorLayout).isShown());
+        sync();
+        LegacyRun.waitFor(() -> car.geofences.isEmpty() && shown(R.id.emptyOrErrorLayout));
 
         assertTrue(car.geofences.toString(), car.geofences.isEmpty());
         assertTrue(view(R.id.emptyOrErrorLayout).isShown());
@@ -177,32 +213,31 @@
     @Test
     public void anAreaAlertingOnExitIsSavedAndReadAgainAsChosen() throws Exception {
         openBoundaries(0);
-        LegacyRun.waitFor(() -> view(R.id.btnAddNewElement) != null && view(R.id.btnAddNewElement).isShown());
+        LegacyRun.waitFor(() -> shown(R.id.btnAddNewElement));
         Finger.tap(view(R.id.btnAddNewElement));
-        String next = screen.get().getString(R.string.Splitview_BTN_Next);
         LegacyRun.waitFor(() -> view(R.id.geoFenceMapView) != null);
         // the map shows the new area's circle, the card below it its title; the card's shape button takes a finger
         TextView title = (TextView) view(R.id.tvGeoFenceTitle);
         // The title is measured once it has a width, which means the card is laid out and the tap
         // below can land.
         LegacyRun.waitFor(() -> title.isShown() && title.getWidth() > 0);
-        assertEquals(screen.get().getString(R.string.GEO_Text_NewArea), title.getText().toString());
+        assertEquals(text(R.string.GEO_Text_NewArea), title.getText().toString());
         Finger.tap(view(R.id.btnMapOption));
-        assertTrue(view(R.id.circleShape).isShown() && view(R.id.circleShape).getWidth() > 0);
-        toolbarRight(next);
+        assertTrue(shown(R.id.circleShape) && view(R.id.circleShape).getWidth() > 0);
+        next();
         LegacyRun.waitFor(() -> view(R.id.etBoundaryName) != null && view(R.id.rbOnExit).isShown());
-        ((EditText) view(R.id.etBoundaryName).findViewById(R.id.textInput)).setText("Office");
+        typeName("Office");
         // Choosing the exit direction should make the car store `InToOut`, the reverse of the
         // `OutToIn` that `boundary` seeds.
         Finger.tap(view(R.id.rbOnExit));
-        toolbarRight(next);
+        next();
         // Before any sync, the new area is already listed from the app's local state.
         LegacyRun.waitFor(() -> view(R.id.etBoundaryName) == null && boundaries() == 1);
-        String leaves = screen.get().getString(R.string.GEO_Label_OnExit_Long);
+        String leaves = text(R.string.GEO_Label_OnExit_Long);
         // The row reads the exit label and is switched on.
         assertEquals(leaves + " on", row());
-        toolbarRight(screen.get().getString(R.string.Overall_BTN_Sync));
-        LegacyRun.waitFor(() -> car.geofences.size() == 1 && shownRowId() != null && car.geofences.containsKey(shownRowId()));
+        sync();
+        LegacyRun.waitFor(() -> car.geofences.size() == 1 && listedAsTheCarKeepsIt());
         String saved = car.geofences.values().iterator().next();
         assertTrue(saved, saved.contains("<BoundaryType>InToOut</BoundaryType>") && saved.contains("<enabled>true</enabled>"));
 
@@ -215,8 +250,7 @@
 
     /** The first area's direction as the list reads it, and "on" or "off". */
     private String row() {
-        ListView list = (ListView) view(R.id.listView);
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstRow();
         boolean on = ((CheckableDoubleLinedListItemView) row.findViewById(R.id.doubleLineListItem)).isChecked();
         return ((TextView) row.findViewById(R.id.tvSubNameLabel)).getText() + (on ? " on" : " off");
     }
